When a recorded order placement is replayed and goes wrong, there is almost nothing to diagnose it with. A rejected order leaves a bare stack trace on the console that does not say which recorded order was being placed. A recorded side that matches no known side silently becomes null, and so does a contract that cannot be resolved.

Replays should report these cases through standard Java logging, naming the recorded order id and the order's details. Start, success and the recorded inactive type should be available at a fine level. What gets placed and what play returns must not change.

The play method builds an order specification from the stored values and hands it to the session's order manager. If that throws an OrderException, the handler calls printStackTrace and returns false. The trace shows where the rejection came from, but nothing in the handler says which recorded order was being replayed. A recording may well contain many placements, so whoever reads the console has to guess which one failed.

There are two quieter gaps upstream of that call. getBuySell compares the stored side text with the string form of each Side value and falls through to return null when none is equal. createOrderSpec takes whatever findTradable returns and passes it on without looking at it. In both cases a bad recorded value turns into a null inside the new specification, and any failure it causes surfaces later, away from the value that caused it.

The inactive marker has a different problem. createOrderSpec reads the INACTIVE text but passes only inactiveType != null into the specification. The text itself goes no further from that variable, so someone comparing a replay with its recording has no hint that the recorded type was reduced to a flag. That deserves a trace, not a warning, because it is how every inactive placement is replayed today.

I use java.util.logging. It comes with the platform, it carries an exception along with a message, and its levels separate real trouble from routine tracing. Extending the console printing with a println would be shorter, but it could not be filtered by level, and the routine messages would then always be on. The rejection becomes a SEVERE record with the OrderException attached, so the stack trace is still available to any handler that prints it. With the platform's default console handler it still ends up on standard error; a program that configures logging differently will find it wherever that configuration sends it.

Take a recorded order 4711 whose side is BUY, and suppose the Side values print as Buy and Sell. At present the loop compares BUY with both, finds no match and returns null without a word. With the change it still returns null, but first logs "Order 4711 has unknown recorded side 'BUY', known sides are: Buy, Sell". Listing the known values matters here, because a difference in case is easy to overlook when only the bad value is shown. If the side is absent altogether, the message says there is no recorded side instead of quoting the word null.

Now take order 4712, Buy 5 lots of ABC at 101.5, with no second price, inactive type or reference, and let the order manager reject it. Today the output is the exception's stack trace and play returns false. Afterwards play still returns false, and the record reads "Could not replay order 4712 (Buy 5 lots ABC), price 101.5" with the same exception behind it. The same description is used for the success trace, so accepted and rejected placements can be compared directly. The optional parts appear only when they are set, which keeps a plain order from being followed by a row of nulls.

The diagnostics must not create failures of their own. The start message in play uses only the stored order id, so it works even when the other values are damaged. The full description reads lots and prices again, but only after createOrderSpec has already got through the same calls with the same tradable. On the success path it sits behind a level check, so a normal replay does not pay for building a description nobody reads. In getBuySell the warning uses just the id and the side, because at that point the remaining values have not all been read.

I considered making an unknown side or a missing tradable stop the replay with false. That would be a change of behaviour: the specification is currently still built and passed on, and how the order manager treats such a null is not something I want to decide here. For the same reason I leave unchecked exceptions to propagate as they do now. The start trace and the warnings already name the order before one could escape from building the specification.

The player creates these items from log lines whose type is PLACE, and nothing about that construction changes. The id in the messages is the recorded one; the session probably assigns a new id on replay, so the wording says "recorded" where confusion is likely, and the id serves for finding the entry in the recording.

A test should attach a handler to the logger for this class. It should check that an unmatched side gives one warning with the id, the offending text and the known values, and that a matching side gives none. It should also have the order manager throw an OrderException and check that play returns false, that the SEVERE record carries that same exception, and that its message names the order. A last case with an INACTIVE value can confirm at FINE that the recorded type is mentioned.

@@ -5,6 +5,9 @@
  * a new specification from the stored values and places it through the session's order manager.
  */
 package com.peltalor.api.common.apiDingo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.peltalor.api.Side;
 import com.peltalor.api.OrderException;
@@ -16,6 +19,8 @@
 public class APIPlaceOrderPlayItem extends DingoAmendPlayItem {
 
 	public final static String TYPE = "PLACE";
+
+	private final static Logger LOG = Logger.getLogger(APIPlaceOrderPlayItem.class.getName());
 
 	/**
 	 * Instantiating from Log file
@@ -55,25 +60,39 @@
 
 	private Side getBuySell() {
 		String v = getSide();
+		StringBuilder known = new StringBuilder();
 
 		// The stored side text is matched against each Side value's string form; if nothing
-		// matches, the result is null.
-		for (Object s : Side.getValues())
+		// matches, a warning is logged and the result is null.
+		for (Object s : Side.getValues()) {
 			if (s.toString().equals(v))
 				return (Side) s;
 
+			if (known.length() > 0)
+				known.append(", ");
+			known.append(s);
+		}
+
+		LOG.warning("Order " + getValue("OID") + " has "
+				+ (v == null ? "no recorded side" : "unknown recorded side '" + v + "'")
+				+ ", known sides are: " + known);
 		return null;
 	}
 
 	@Override
 	public boolean play() {
+		// Only the id is used here, so the message appears even if other recorded values are bad.
+		LOG.fine("Replaying recorded order " + getValue("OID"));
+
 		OrderSpecification spec = createOrderSpec();
 
 		try {
 			session.getOrderManager().placeOrder(spec);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Replayed " + describePlacement(spec.getTradable()));
 			return true;
 		} catch (OrderException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Could not replay " + describePlacement(spec.getTradable()), e);
 			return false;
 		}
 	}
@@ -81,6 +100,14 @@
 	private OrderSpecification createOrderSpec() {
 		Tradable tradable = findTradable();
 		String inactiveType = getValue("INACTIVE");
+
+		if (tradable == null)
+			LOG.warning("Order " + getValue("OID") + ": no tradable found for recorded contract " + getContract());
+
+		// The specification receives only a flag, so the recorded type is kept traceable here.
+		if (inactiveType != null)
+			LOG.fine("Order " + getValue("OID") + " was recorded with inactive type " + inactiveType
+					+ ", replaying it with the inactive flag");
 
 		OrderSpecification result = new OrderSpecification(getBuySell(), tradable, findTraderAccount(), findOrderType(),
 				getPriceObject(tradable), getPrice2Object(tradable), getLots(), inactiveType != null,
@@ -99,4 +126,26 @@
 		return TYPE + " " + getLots() + " lots " + getContract();
 	}
 
+	/**
+	 * Describes the recorded placement for log messages. Optional parts are included only if set.
+	 *
+	 * @param tradable the tradable used to read the recorded prices
+	 */
+	private String describePlacement(Tradable tradable) {
+		StringBuilder text = new StringBuilder("order " + getValue("OID"));
+		text.append(" (" + getSide() + " " + getLots() + " lots " + getContract() + ")");
+
+		appendIfSet(text, "price", getPriceObject(tradable));
+		appendIfSet(text, "price2", getPrice2Object(tradable));
+		appendIfSet(text, "inactive type", getValue("INACTIVE"));
+		appendIfSet(text, "reference", getReference());
+
+		return text.toString();
+	}
+
+	private static void appendIfSet(StringBuilder text, String name, Object value) {
+		if (value != null)
+			text.append(", " + name + " " + value);
+	}
+
 }
